The geofence screen builds the same red, black-edged circle in three places: when the seek bar moves, when a new area starts at 500 m, and when a saved area is restored. The radius label text, the camera refit around the circle and the "leave without starting the inactivity timer" sequence on Back and Cancel are also each written out more than once. A tweak to the circle's look or the label wording has to be repeated everywhere and can easily drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

The screen has one visual idea, a single translucent red circle with a thin black stroke that marks the area. Today it is spelled out in full three times. The seek bar's onProgressChanged removes any existing mCircle, fills a CircleOptions with currentPosition, the progress value as radius, Color.BLACK stroke, 0x30ff0000 fill and a 1f stroke width, and stores the result of googleMap.addCircle in mCircle. The NEW branch of onMapReady repeats the same remove-and-add sequence with a radius of 500. The EDIT branch repeats the option building without the removal, using Double.valueOf(radius). The colours and widths are copied character for character, so a style change touches three places.

The label follows the same pattern. It is built as "شعاع: " + value + " متر" in three spots: from seekBar.getProgress() in the seek bar callback, from the literal 500 in the NEW branch, and from the radius string in the EDIT branch. The camera refit, animateCamera with newLatLngZoom(mCircle.getCenter(), zoomForRadius(mCircle)), also appears three times. It runs when a drag ends (guarded by googleMap != null && mCircle != null), when the map is tapped with a circle present, and at the end of the EDIT branch through a throwaway CameraUpdate local. Finally, onBackPressed and the Cancel button both run setAlertShowing(true), exit = true, finish() and the fade transition. The only difference is that Back calls super.onBackPressed() first.

I plan to pull each of these into one small member of the activity. drawCircle takes a centre and a radius in metres, removes mCircle if there is one, builds the options and assigns the new circle. showRadius takes the text to show and writes the label. fitCameraToCircle refits the camera, carrying the existing map-and-circle guard inside it. closeScreen sets both flags, finishes and applies the fade. I place them together just before onSaveInstanceState, away from the listener code that calls them.

I considered a lighter option: hoist only a shared CircleOptions template into a field. The code argues against that. The seek bar and NEW sites also do the remove-before-add step, and the assignment to mCircle is part of the invariant that the map holds one circle. A template would still leave three add sites, two of them with their own removal. Folding the whole replacement into one method is what makes "exactly one circle" true by construction. I also keep these as plain instance methods and keep the public fields as they are, because other code may read mCircle or googleMap directly, for example through getMap.

I have to check failure behaviour carefully, because every call site sits inside a try that swallows exceptions. In onProgressChanged, if the seek bar fires before onMapReady, googleMap is null. Today the code reaches googleMap.addCircle, throws a NullPointerException, and never updates the label or radiusValue. With drawCircle the same addCircle call throws at the same point, before showRadius and the radiusValue assignment. So the label and stored value still stay untouched. The NEW branch keeps its own inner try around drawCircle(currentPosition, 500) and showRadius("500"), so a failure there is still contained the same way.

The EDIT branch needs the closest look. Today it does not remove mCircle before adding. drawCircle does remove it. When onMapReady runs, mCircle can only be non-null if a circle was already added to this map. Earlier seek bar callbacks cannot do that, because they fail on the null googleMap. So mCircle is null there and the extra removal is a no-op. Double.valueOf(radius) is an argument to drawCircle, so it is evaluated before anything is drawn. A null or non-numeric radius still throws before a circle exists, and the comment saying the map then stays without a circle remains true.

For the refit, putting the googleMap != null && mCircle != null guard inside fitCameraToCircle changes nothing for the other two callers. The tap listener is installed on googleMap and only refits when mCircle is non-null. In the EDIT branch mCircle has just been assigned from addCircle. In both places the guard always passes. While moving the tap handler over, I can drop its if/else duplication of currentPosition = latLng. The position is set first, and the circle is moved and refit only when one exists. Setting currentPosition before or after setCenter makes no difference, because nothing between those calls reads it.

For leaving the screen, onBackPressed becomes super.onBackPressed() followed by closeScreen() inside its existing try. Cancel becomes just closeScreen(). The comment explaining that both flags are set before finish so the following onStop skips the inactivity timer moves into closeScreen, where the flags are now set. The order of setAlertShowing, exit, finish and the transition is the same.

Two worked examples. Dragging the seek bar to 750 with a map ready and currentPosition at the current location: today the old circle is removed, a 750 m circle is added, the label reads "شعاع: 750 متر" and radiusValue becomes "750". Afterwards drawCircle(currentPosition, 750) does the same removal and addition. showRadius receives String.valueOf(seekBar.getProgress()), which is "750", so the label reads identically, and radiusValue is still progress + "". On release, fitCameraToCircle computes zoomForRadius for 750 m. That is 1125 / 500 = 2.25 scale, log2 about 1.17, and 16 − 1.17 truncates to 14, the same zoom the inline call gives today.

Second example, an EDIT intent with Lat "35.7", Lon "51.4" and Radius "250". Today the branch builds a 250 m circle, writes "شعاع: 250 متر" and animates to zoomForRadius, which gives 375 / 500 = 0.75, log2 about −0.415, 16.415 truncated to 16. After the refactor, drawCircle(currentPosition, 250.0), showRadius("250") and fitCameraToCircle() produce the same circle, label and camera move. The following setProgress(250) still redraws through onProgressChanged, exactly as before.

The comments need some care. The seek bar comment described the remove-then-add step inline. It now says drawCircle does the replacement and that the label and value are left alone when the map is not ready. The NEW branch comment said it "removes" the circle drawn by the setProgress callback, and now says it replaces it. The class header and the setupMapClick comment stay accurate: an existing circle is still moved in place, keeping its radius, and the camera refits it.

Imports stay as they are. CircleOptions and Color are still used, now inside drawCircle. CameraUpdate and CameraUpdateFactory are still used by the NEW branch's zoom-13 animation and by the refit. Nothing a caller passes changes. The intent extras, the strings handed to GeoFenceReg, the public fields and the static getMap are untouched. The screen is still started the same way for both the new-area and edit-area paths.

A test should pin the observable invariants. After any seek bar change with a ready map there is exactly one circle, and its radius equals the progress. The label text is the exact Persian string with the number in the middle. In NEW mode the single remaining circle is 500 m at AppState's current position, and radiusValue is "500". In EDIT mode a malformed Radius extra still shows the short error toast with no circle drawn. Back and Cancel should both leave exit true and alert showing set, so onStop starts no inactivity timer.

One thing I still want to confirm by running the screen is that the seek bar's listener really does fire before onMapReady on some devices. If it does, the swallowed NullPointerException path in drawCircle is the one being exercised, and keeping the map access as the first thing that can throw inside the helper is what preserves today's silent no-op.

@@ -120,12 +120,7 @@
         try
         {
             super.onBackPressed();
-            // Both flags are set before finish so that the coming onStop skips the inactivity
-            // timer.
-            serviceHelper.setAlertShowing(true);
-            exit = true;
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeScreen();
         }catch (Exception e){ String msg = e.getMessage(); }
     }
 
@@ -209,19 +204,12 @@
             {
                 try
                 {
-                    // The old circle is removed before a new one is added, so the map holds a
-                    // single circle; for example, progress 750 draws a 750 m circle at
-                    // currentPosition, shows 750 in the label and stores "750".
-                    if (mCircle != null)
-                        mCircle.remove();
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(currentPosition);
-                    circleOptions.radius(progress);
-                    circleOptions.strokeColor(Color.BLACK);
-                    circleOptions.fillColor(0x30ff0000);
-                    circleOptions.strokeWidth(1f);
-                    mCircle = googleMap.addCircle(circleOptions);
-                    tvMeterText.setText("شعاع: " + seekBar.getProgress() + " متر");
+                    // drawCircle removes the old circle before adding the new one, so the map
+                    // holds a single circle; for example, progress 750 draws a 750 m circle at
+                    // currentPosition, shows 750 in the label and stores "750". Before the map is
+                    // ready it throws, and the label and value are left as they were.
+                    drawCircle(currentPosition, progress);
+                    showRadius(String.valueOf(seekBar.getProgress()));
                     // Kept as text because Register passes it on unchanged as a string extra.
                     radiusValue = progress + "";
                 } catch (Exception e)
@@ -242,8 +230,7 @@
 
                 // Recentres only when the drag ends so the camera does not animate on every tick;
                 // skipped while no map or circle exists.
-                if (googleMap != null && mCircle != null)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(), zoomForRadius(mCircle)));
+                fitCameraToCircle();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -251,10 +238,7 @@
             @Override
             public void onClick(View v)
             {
-                serviceHelper.setAlertShowing(true);
-                exit = true;
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeScreen();
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener()
@@ -328,14 +312,11 @@
             @Override
             public void onMapClick(LatLng latLng)
             {
+                currentPosition = latLng;
                 if (mCircle != null)
                 {
                     mCircle.setCenter(latLng);
-                    currentPosition = latLng;
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(), zoomForRadius(mCircle)));
-                } else
-                {
-                    currentPosition = latLng;
+                    fitCameraToCircle();
                 }
                 latValue = String.valueOf(latLng.latitude);
                 lonValue = String.valueOf(latLng.longitude);
@@ -381,6 +362,55 @@
     }
 
 
+    /**
+     * Replaces any circle on the map with one of the given radius in metres around the given
+     * centre, so the map always holds a single circle. Throws while googleMap is still null, which
+     * the callers catch.
+     */
+    public void drawCircle(LatLng center, double radiusMeters)
+    {
+        if (mCircle != null)
+            mCircle.remove();
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radiusMeters);
+        circleOptions.strokeColor(Color.BLACK);
+        circleOptions.fillColor(0x30ff0000);
+        circleOptions.strokeWidth(1f);
+        mCircle = googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Shows the given radius, in metres, in the label under the seek bar.
+     */
+    public void showRadius(String meters)
+    {
+        tvMeterText.setText("شعاع: " + meters + " متر");
+    }
+
+    /**
+     * Animates the camera so the current circle fits on screen; does nothing while no map or
+     * circle exists.
+     */
+    public void fitCameraToCircle()
+    {
+        if (googleMap != null && mCircle != null)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(), zoomForRadius(mCircle)));
+    }
+
+    /**
+     * Closes the screen with the fade transition, used by Back and Cancel.
+     */
+    public void closeScreen()
+    {
+        // Both flags are set before finish so that the coming onStop skips the inactivity
+        // timer.
+        serviceHelper.setAlertShowing(true);
+        exit = true;
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -440,18 +470,10 @@
 
                 try
                 {
-                    // Removes the circle drawn by the setProgress callback above, so exactly one
+                    // Replaces the circle drawn by the setProgress callback above, so exactly one
                     // 500 m circle remains.
-                    if (mCircle != null)
-                        mCircle.remove();
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(currentPosition);
-                    circleOptions.radius(500);
-                    circleOptions.strokeColor(Color.BLACK);
-                    circleOptions.fillColor(0x30ff0000);
-                    circleOptions.strokeWidth(1f);
-                    mCircle = googleMap.addCircle(circleOptions);
-                    tvMeterText.setText("شعاع: " + 500 + " متر");
+                    drawCircle(currentPosition, 500);
+                    showRadius("500");
                 } catch (Exception e)
                 {
                     String msg = e.getMessage();
@@ -462,17 +484,9 @@
                 // Double.valueOf throws on null or non-numeric extras; the outer catch then shows
                 // the short error toast and the map stays without a circle.
                 currentPosition = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(currentPosition);
-                circleOptions.radius(Double.valueOf(radius));
-                circleOptions.strokeColor(Color.BLACK);
-                circleOptions.fillColor(0x30ff0000);
-                circleOptions.strokeWidth(1f);
-                mCircle = googleMap.addCircle(circleOptions);
-                tvMeterText.setText("شعاع: " + radius + " متر");
-                CameraUpdate center;
-                center = CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(), zoomForRadius(mCircle));
-                googleMap.animateCamera(center);
+                drawCircle(currentPosition, Double.valueOf(radius));
+                showRadius(radius);
+                fitCameraToCircle();
 
                 // Integer.valueOf needs a whole number, so a radius such as "250.5" throws here
                 // after the circle is already drawn; a changed progress also redraws the circle
